Tags can be looked up for several ids or names in one call, but rules, groups and namespaces can only be fetched one id, name, tag or group at a time. Anyone holding a set of tags has to loop, merge the partial results, drop misses and wrap the outcome themselves. Please offer the same kind of lookup for rules, groups and namespaces: pass a collection, get one unmodifiable snapshot of everything that matches, with unmatched entries left out. Existing lookups must keep returning what they return today, and the copy-and-wrap steps they all repeat should live in one place.

The lookups here are uneven. For tags, getTagsById and getTagsByTagName accept a collection and return a single set. For rules there is getRuleById for one id and getRules for one tag; for groups, getGroupById and getGroup; for namespaces, getNamespace, getNamespaceByTag and getNamespaceByGroup. None of those non-tag lookups accepts more than one key, so a caller who starts from the set that getTagsById returns has no direct next step.

What that caller has to write today is small but easy to get slightly wrong. It creates a set, loops over the keys, merges each partial result, and then has to remember that a single lookup may find nothing. It also has to wrap the merged set itself if it wants the protection the existing getters give, because a set merged by hand is an ordinary mutable one.

The second thing I notice is how much the existing getters repeat. Nine of them, from getTags to getNamespaceByGroup, create a HashSet, add the store's result, and return it through Collections.unmodifiableSet. Putting more set-returning lookups beside them would spread that pattern further, so it is worth giving the copying rule a single home while I am working on this area.

For that I want a private static generic helper called snapshot, which takes a collection, copies it into a HashSet and wraps the copy. Its parameter is a Collection of some subtype of the element type, which is what addAll accepts now, so every store result that compiles today should still compile. Constructing a HashSet from a collection gives the same contents as creating an empty one and calling addAll, and both throw a NullPointerException if the argument is null.

For the new lookups I cover each single-key lookup that has no collection counterpart: rules by tags and by ids, groups by ids and by tags, and namespaces by tags, by groups and by names. That makes seven. I stop there because each one corresponds to a question the stores already answer for a single key. Anything more elaborate, such as the rules of all tags inside a group, would need me to know more about the entities than these lines tell me.

I considered putting the loops into the stores, which is how the tag lookups work: getTagsById simply hands its ids to the tags store. That might be a little more efficient, but it means extending three other classes for something that can be composed from calls already made here. If a store later gains its own collection lookup, the method here can delegate to it without any change for callers.

I also considered overloading the present names, for example a getRules that takes a collection. I prefer distinct names such as getRulesByTags and getRulesById. With two overloads, a literal null argument becomes ambiguous, and a collection of ids and a collection of tags cannot both be overloads of one name because they erase to the same signature. The tag lookups already say in their names what they search by, so this follows the local habit.

When several tags are given, the result could mean rules matching any of them or rules matching all of them. I choose any. It is what a caller gets by merging single lookups, and it is consistent with asking for several ids, where the result naturally grows with the input. Take a tag t1 with rules r1 and r2, and a tag t2 with rules r2 and r3. Today getRules(t1) gives r1 and r2, getRules(t2) gives r2 and r3, and the caller merges them. With the new lookup, passing both tags gives r1, r2 and r3 in one set, with r2 present once as long as the store hands back the same rule for both tags.

Misses need explicit care. getGroupById returns whatever the groups store gives, which is probably null for an unknown id. Suppose g1 exists and the id missing does not. A caller who adds both single results to a HashSet today then ends up with g1 and a null element, and the failure appears later while iterating. The new lookup checks each result and adds only those that are not null, so the same two ids give a set holding just g1. The group-by-tag lookup gets the same check, since a tag may well belong to no group.

The lookups that gather sets, namely rules by tags and namespaces by tags or groups, need no such check. They pass each store result to addAll, exactly as the single-key versions do now, so a key without matches contributes nothing provided the store answers with an empty collection. I leave the assumption about that answer where it already stands and do not add a second policy for it.

An empty collection falls out naturally: the loop does not run and the caller receives an empty unmodifiable set. A null collection is a programming error and fails at the loop; I mark the parameters with NotNull to say so. Null elements go straight to the store, as they would through the single lookups, so I make no promise about them. Iteration order stays unspecified, because the results are still hash sets.

The new methods build their own fresh set, so they can wrap it directly and need not pass through snapshot, which would copy it a second time. Callers still get the same guarantee in both cases: the set is detached from the store and cannot be modified, while the entities inside are shared. I keep that last point in the helper's comment, because the comment in getTags that says it now goes away along with the lines it explains.

Existing callers should notice nothing. UserSemantics adds the result of getRules to a collection of its own, and that keeps working because the result is still an unmodifiable set with the same elements. No present signature changes. The header speaks of most set-returning lookups copying their result, and I keep that wording, since turning any exception into a copy would be a separate decision about behaviour. The header only gains a mention of the helper and of how the new lookups treat several keys.

Tests should pin down the union with an overlapping rule, the dropped miss for ids, names and tags without a group, the empty input, and the fact that adding to a returned set throws UnsupportedOperationException. I would also check that a set fetched before the store changes does not change with it, for one existing getter and one new lookup, since that is the property the shared helper now carries for all nine getters.

@@ -3,7 +3,9 @@
  * them. A subclass passes a version to the constructor and must then call init before any lookup,
  * because the store fields stay null until init runs. Most set-returning lookups copy the store's
  * result into a new HashSet and return it unmodifiable, so callers get a snapshot they cannot
- * change. Validators are built fresh on each call from the creator, the namespace field and the
+ * change; the snapshot helper does that copying. Rule, group and namespace lookups that take a
+ * collection return everything that matches at least one entry, and leave out entries that match
+ * nothing. Validators are built fresh on each call from the creator, the namespace field and the
  * provider passed in. The state counts as valid exactly while semanticInvalidStateException is
  * null.
  */
@@ -120,28 +122,17 @@
     @Override
     @NotNull
     public Set<SemanticTag> getTags() {
-        // Copying before wrapping means later changes to the store do not show up in the returned
-        // set, though the tag objects themselves are shared.
-        Set<SemanticTag> tags = new HashSet<>();
-        tags.addAll(tagsStore.getTags());
-
-        return Collections.unmodifiableSet(tags);
+        return snapshot(tagsStore.getTags());
     }
 
     @NotNull
     public Set<SemanticTag> getTagsById(Collection<String> ids) {
-        Set<SemanticTag> tags = new HashSet<>();
-        tags.addAll(tagsStore.getTagsById(ids));
-
-        return Collections.unmodifiableSet(tags);
+        return snapshot(tagsStore.getTagsById(ids));
     }
 
     @NotNull
     public Set<SemanticTag> getTagsByTagName(Collection<String> tagNames) {
-        Set<SemanticTag> tags = new HashSet<>();
-        tags.addAll(tagsStore.getTagsByTagName(tagNames));
-
-        return Collections.unmodifiableSet(tags);
+        return snapshot(tagsStore.getTagsByTagName(tagNames));
     }
 
     @NotNull
@@ -190,17 +181,25 @@
     @Override
     @NotNull
     public Set<SemanticRule> getRules() {
+        return snapshot(rulesStore.getRules());
+    }
+
+    @NotNull
+    public Set<SemanticRule> getRules(SemanticTag tag) {
+        // Only rules the rules store associates with the given tag are copied.
+        return snapshot(rulesStore.getRules(tag));
+    }
+
+    /**
+     * Returns the rules associated with at least one of the given tags, as an unmodifiable
+     * snapshot. A rule shared by several of the tags appears once.
+     */
+    @NotNull
+    public Set<SemanticRule> getRulesByTags(@NotNull Collection<SemanticTag> tags) {
         Set<SemanticRule> rules = new HashSet<>();
-        rules.addAll(rulesStore.getRules());
-
-        return Collections.unmodifiableSet(rules);
-    }
-
-    @NotNull
-    public Set<SemanticRule> getRules(SemanticTag tag) {
-        Set<SemanticRule> rules = new HashSet<>();
-        // Only rules the rules store associates with the given tag are copied.
-        rules.addAll(rulesStore.getRules(tag));
+        for (SemanticTag tag : tags) {
+            rules.addAll(rulesStore.getRules(tag));
+        }
 
         return Collections.unmodifiableSet(rules);
     }
@@ -209,6 +208,23 @@
         return rulesStore.getRuleById(id);
     }
 
+    /**
+     * Returns the rules with the given ids, as an unmodifiable snapshot. Ids without a rule are
+     * left out, so the result can be smaller than the input.
+     */
+    @NotNull
+    public Set<SemanticRule> getRulesById(@NotNull Collection<String> ids) {
+        Set<SemanticRule> rules = new HashSet<>();
+        for (String id : ids) {
+            SemanticRule rule = rulesStore.getRuleById(id);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+
+        return Collections.unmodifiableSet(rules);
+    }
+
     public GroupValidator getGroupValidator(SemanticsProvider semanticsProvider) {
         return new GroupValidatorImpl(creator, namespace, semanticsProvider);
     }
@@ -216,10 +232,7 @@
     @Override
     @NotNull
     public Set<SemanticGroup> getGroups() {
-        Set<SemanticGroup> groups = new HashSet<>();
-        groups.addAll(groupsStore.getGroups());
-
-        return Collections.unmodifiableSet(groups);
+        return snapshot(groupsStore.getGroups());
     }
 
     public SemanticGroup getGroupById(@NotNull String id) {
@@ -227,12 +240,46 @@
     }
 
     /**
+     * Returns the groups with the given ids, as an unmodifiable snapshot. Ids without a group are
+     * left out, so the result can be smaller than the input.
+     */
+    @NotNull
+    public Set<SemanticGroup> getGroupsById(@NotNull Collection<String> ids) {
+        Set<SemanticGroup> groups = new HashSet<>();
+        for (String id : ids) {
+            SemanticGroup group = groupsStore.getGroupById(id);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
      * Returns a single group for the tag, as chosen by the groups store, rather than a set.
      */
     public SemanticGroup getGroup(SemanticTag tag) {
         return groupsStore.getGroup(tag);
     }
 
+    /**
+     * Returns the groups that getGroup gives for the tags, as an unmodifiable snapshot. Tags
+     * without a group are left out, and a group shared by several of the tags appears once.
+     */
+    @NotNull
+    public Set<SemanticGroup> getGroupsByTags(@NotNull Collection<SemanticTag> tags) {
+        Set<SemanticGroup> groups = new HashSet<>();
+        for (SemanticTag tag : tags) {
+            SemanticGroup group = groupsStore.getGroup(tag);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+
+        return Collections.unmodifiableSet(groups);
+    }
+
     public NamespaceValidator getNamespaceValidator(SemanticsProvider semanticsProvider) {
         return new NamespaceValidatorImpl(creator, semanticsProvider);
     }
@@ -240,26 +287,43 @@
     @Override
     @NotNull
     public Set<SemanticNamespace> getNamespaces() {
+        return snapshot(namespacesStore.getNamespaces());
+    }
+
+    @NotNull
+    public Set<SemanticNamespace> getNamespaceByTag(SemanticTag semanticTag) {
+        return snapshot(namespacesStore.getNamespaces(semanticTag));
+    }
+
+    /**
+     * Returns the namespaces linked to at least one of the given tags, as an unmodifiable
+     * snapshot.
+     */
+    @NotNull
+    public Set<SemanticNamespace> getNamespacesByTags(@NotNull Collection<SemanticTag> tags) {
         Set<SemanticNamespace> namespaces = new HashSet<>();
-        namespaces.addAll(namespacesStore.getNamespaces());
+        for (SemanticTag tag : tags) {
+            namespaces.addAll(namespacesStore.getNamespaces(tag));
+        }
 
         return Collections.unmodifiableSet(namespaces);
     }
 
     @NotNull
-    public Set<SemanticNamespace> getNamespaceByTag(SemanticTag semanticTag) {
+    public Set<SemanticNamespace> getNamespaceByGroup(SemanticGroup semanticGroup) {
+        return snapshot(namespacesStore.getNamespaces(semanticGroup));
+    }
+
+    /**
+     * Returns the namespaces linked to at least one of the given groups, as an unmodifiable
+     * snapshot.
+     */
+    @NotNull
+    public Set<SemanticNamespace> getNamespacesByGroups(@NotNull Collection<SemanticGroup> groups) {
         Set<SemanticNamespace> namespaces = new HashSet<>();
-        // Namespaces linked to the tag are looked up in the store and copied into an unmodifiable
-        // snapshot.
-        namespaces.addAll(namespacesStore.getNamespaces(semanticTag));
-
-        return Collections.unmodifiableSet(namespaces);
-    }
-
-    @NotNull
-    public Set<SemanticNamespace> getNamespaceByGroup(SemanticGroup semanticGroup) {
-        Set<SemanticNamespace> namespaces = new HashSet<>();
-        namespaces.addAll(namespacesStore.getNamespaces(semanticGroup));
+        for (SemanticGroup group : groups) {
+            namespaces.addAll(namespacesStore.getNamespaces(group));
+        }
 
         return Collections.unmodifiableSet(namespaces);
     }
@@ -269,4 +333,30 @@
         // Returns whatever the namespaces store gives for the name, with no copying.
         return namespacesStore.getNamespace(name);
     }
+
+    /**
+     * Returns the namespaces with the given names, as an unmodifiable snapshot. Names without a
+     * namespace are left out, so the result can be smaller than the input.
+     */
+    @NotNull
+    public Set<SemanticNamespace> getNamespacesByName(@NotNull Collection<String> names) {
+        Set<SemanticNamespace> namespaces = new HashSet<>();
+        for (String name : names) {
+            SemanticNamespace found = namespacesStore.getNamespace(name);
+            if (found != null) {
+                namespaces.add(found);
+            }
+        }
+
+        return Collections.unmodifiableSet(namespaces);
+    }
+
+    /**
+     * Copying before wrapping means later changes to the store do not show up in the returned set,
+     * though the elements themselves are shared.
+     */
+    @NotNull
+    private static <T> Set<T> snapshot(Collection<? extends T> items) {
+        return Collections.unmodifiableSet(new HashSet<T>(items));
+    }
 }
